The sound command queue can silently lose commands that still matter. When a new command supersedes an older queued one of the same type, the older entry is only blanked and keeps occupying its slot. A burst of play requests within one processing interval can therefore fill the seven-slot ring with dead entries, and the next request then pushes out the oldest entry even if it is a live stop or pause. Superseded commands should free their slots, so a live command is dropped only when the queue really holds seven live commands.

Each channel has a ring of seven five-int entries. `enqueue` is called from `playSound`, `stopChannel`, `pauseChannel` and `releaseChannel`, and the background thread drains it every 66 ms through `dequeue`. Before inserting, `enqueue` walks the queued entries and sets the command of every superseded one to 0. A same-type entry is always superseded, except for commands 1 and 3, where only entries whose priority is not below the new one are. `run` treats command 0 as a no-op through its default branch, so the blanked entry does nothing when dequeued, but `queueSize` still counts it.

The trouble is that the full-ring check runs first and counts blanked entries as occupied. The game calls `playSound` with a caller-chosen priority, and several calls can easily arrive within one 66 ms sleep. Take a stop followed by seven plays of equal priority, say 5. The stop goes to slot 0 and the plays go to slots 1 to 6, each blanking its predecessor, so the ring ends up as stop, five zeros and one live play, with a size of 7. The seventh play finds the ring full, advances the head past slot 0 and so drops the stop. Then it blanks the previous play and writes itself into slot 0. The thread then sees five zeros, a blank and the newest play. The stop never runs, and a sound that should have been stopped first may keep playing or be taken over under the wrong priority state.

A second, milder effect of the same order is that a new command can cost the queue its oldest live entry even though the scan a moment later would have removed an entry of the new command's own type, which would have made room anyway.

The root cause is that superseding is done by marking instead of removing. The fix that fits the existing structure is to compact the ring while scanning. I walk the queued entries from the head in their queue order, skip every entry that the new command supersedes, and copy every survivor down to the next free position counted from the head. After the walk the size becomes the number of survivors. The full-ring check moves after this step, so the oldest entry is dropped only when seven live entries remain. The insert slot is then computed from the updated head and size, exactly as before.

I considered keeping the marking and teaching `dequeue` to skip zero entries, but that does nothing for the capacity problem, since the zeros would still fill the ring. I also considered enlarging the ring, which only raises the threshold and would change the buffer layout that `init` allocates. Compacting solves the problem itself and keeps the seven-slot layout, the drop-oldest policy and the ordering that the comments describe.

Moving survivors forward in the same array is safe. The destination position `kept` is never greater than the source position `i`, so each destination slot has already been read. When the two differ they are different slots, so each five-int `System.arraycopy` call copies between blocks that do not overlap. When nothing is superseded, `kept` equals `i` throughout and nothing is copied. The priority rule stays character for character. An entry of the same type is removed unless the command is 1 or 3 and its priority is below the new one. So a queued play of priority 3 still survives a new play of priority 5, while a queued play of priority 5 is removed by a new play of priority 5 or 3.

In the example above, the new code leaves the ring holding the stop and a single play after every call, with a size of 2. The seventh play removes the sixth, finds two live slots counting itself, and the thread runs the stop first and then the latest play. When the ring really holds seven live entries, for example alternating stop, pause and releases of different types with plays of rising priority values, the behaviour is unchanged: the head advances by one, the size drops to 6 and the new entry goes into the freed slot. The insert-slot example in the comment, head 5 and size 3 giving slot 1, still holds because the formula stays the same.

No caller sees a difference in signatures or results. `playSound`, `stopChannel`, `pauseChannel` and `releaseChannel` keep their parameters and still return at once, and `run` and `dequeue` are not touched. The default branch in `run` still covers command 0, although such entries no longer appear in the queue. The doc comment on `enqueue`, the comment on the queue field and the inline comments about blanked entries and the full ring all become false and have to be rewritten to describe removal and the drop that now happens only when the ring is full.

A test should fill the queue through the public calls without letting the thread drain it, or drive the private `enqueue` and `dequeue` directly by reflection, as the existing test already reads private fields. It should check that one stop followed by seven or more equal-priority plays leaves a size of 2 and dequeues as 4 and then 3. It should also check that a lower-priority-value play survives a later higher-value play, and that seven distinct live entries plus one more still drop exactly the oldest.

@@ -41,7 +41,10 @@
 	private static Thread thread;
 	private static SoundPlayer instance;
 
-	/** Command ring buffer: 7 commands of 5 values per channel. */
+	/**
+	 * Command ring buffer: 7 commands of 5 values per channel. Every slot
+	 * counted by queueSize holds a live command.
+	 */
 	private static int[] queue;
 	private static int[] queueHead;
 	private static int[] queueSize;
@@ -53,35 +56,42 @@
 
 	/**
 	 * Adds a command to the channel's ring buffer. Queued commands of the
-	 * same type are cleared first; for commands 1 and 3 only those whose
-	 * priority is not below the new one.
+	 * same type are removed first; for commands 1 and 3 only those whose
+	 * priority is not below the new one. The remaining commands keep their
+	 * order, and the oldest one is dropped only if seven are still queued.
 	 */
 	private static synchronized void enqueue(int channel, int cmd, int sound, int priority, int volume, int loopCount) {
 		if(!isInit) return;
-		// A full ring drops its oldest entry to make room.
-		if(queueSize[channel] == 7)
-		{
-			queueHead[channel] = (queueHead[channel] + 1) % 7;
-			queueSize[channel]--;
-		}
+		int base = channel * 7 * 5;
 		int begin = queueHead[channel];
 		int count = queueSize[channel];
-		// Example: head 5 and size 3 give insert slot (5 + 3) % 7 = 1.
-		int insertPos = (begin + count) % 7;
+		// Walks the queued entries from oldest to newest. Superseded entries are taken out
+		// instead of being marked, and survivors are packed from the head in their old order,
+		// so they free their slots for new commands.
+		int kept = 0;
 		for(int i = 0; i < count; i++)
 		{
-			// Walks the queued entries from newest to oldest; adding 7 keeps the modulo
-			// non-negative. A cleared entry gets command 0, which run skips, but it still counts
-			// toward the size.
-			int scan = ((insertPos - i - 1) % 7 + 7) % 7;
-			int idx = channel * 7 * 5 + scan * 5;
+			int idx = base + ((begin + i) % 7) * 5;
 			// For commands 1 and 3, a queued entry survives only if its priority is below the new
 			// one.
 			if(queue[idx] == cmd && (cmd != 3 && cmd != 1 || queue[idx + 2] >= priority))
-				queue[idx] = 0;
-		}
-
-		int insertIdx = channel * 7 * 5 + insertPos * 5;
+				continue;
+			// kept never passes i, so the target slot has already been read.
+			if(kept != i)
+				System.arraycopy(queue, idx, queue, base + ((begin + kept) % 7) * 5, 5);
+			kept++;
+		}
+		queueSize[channel] = kept;
+		// Only a ring that still holds seven live entries drops its oldest one to make room.
+		if(queueSize[channel] == 7)
+		{
+			queueHead[channel] = (queueHead[channel] + 1) % 7;
+			queueSize[channel]--;
+		}
+		// Example: head 5 and size 3 give insert slot (5 + 3) % 7 = 1.
+		int insertPos = (queueHead[channel] + queueSize[channel]) % 7;
+
+		int insertIdx = base + insertPos * 5;
 		queue[insertIdx] = cmd;
 		queue[insertIdx + 1] = sound;
 		queue[insertIdx + 2] = priority;
